The device list only shows what it was given before its first build; handing the fragment a newer set of devices while it is on screen changes nothing visible. Supplying devices again should replace the rows with current ones, without duplicates, so names, on/off states and brightness stay up to date.

Today initData only stores the reference. The rows are built when the message sent from onCreateView is handled, so devices supplied after that sit in the field unseen. Sending the message again would not be enough, because the handler only ever calls addView on pageLout: with three matching devices on screen, a second message for the same set leaves six rows. With the new lines the three old rows go first and three fresh ones take their place; if the new set has two matches, two rows remain.

I want initData itself to trigger the rebuild, since it is already how devices arrive. It should do so only when getView() is non-null: before the view exists, onCreateView still sends the first message, so callers that supply devices early see what they see now. I keep going through the handler instead of building rows directly, so the work stays on the handler's thread. Dropping a queued message before sending another means several quick updates end in one rebuild with the latest set.

For clearing, removeAllViews on pageLout is the obvious choice, but the page layout may hold fixed children of its own, and that would still have to be checked. Tagging each row with a private object and removing only the views that carry it avoids the question. A plain Object equals nothing but itself, so it cannot collide with any other tag inside a row.

Passing null while the view is up is harmless to the existing rows today, so it must not start a rebuild that would dereference it; the old rows simply stay. Since updates can now be queued at any time, I also drop a pending message in onDestroyView, because the handler calls getResources() and should not run for a view that is gone. A rebuild discards a slider position the user has moved but which the new devices do not reflect. A test should pin the row count after a repeated initData, a changed toggle state, and that initData before view creation still gives a single set of rows.

@@ -45,10 +45,16 @@
      * Messages therefore run later on that thread, after onCreateView has returned.
      */
     private Handler handler = new Handler(){
+        // Marks the rows added here, so a rebuild leaves the layout's own children alone.
+        private final Object rowTag = new Object();
 
         @Override
         public void handleMessage(Message msg) {
             LinearLayout pageLout = (LinearLayout) rootView.findViewById(R.id.pageContent);
+            View oldRow;
+            while((oldRow = pageLout.findViewWithTag(rowTag))!=null){
+                pageLout.removeView(oldRow);
+            }
             for (Device device : devices.getDevices()) {
                 // Unless argName is the localized "all" string, a device is kept only when its
                 // group name contains argName. For example, "Kitchen" keeps the group "Kitchen 2".
@@ -62,6 +68,7 @@
                         && !DeviceType.DIMMER.equals(device.getType()))
                     continue;
                 View deviceView = addSwitch(device, inflater, container);
+                deviceView.setTag(rowTag);
                 pageLout.addView(deviceView);
             }
         }
@@ -84,8 +91,8 @@
         this.inflater=inflater;
         this.container=container;
         rootView = (ScrollView) inflater.inflate(R.layout.fragment_selection_common, container, false);
-        // The handler ignores the message code, so any message rebuilds rows, appending them to
-        // those already present.
+        // The handler ignores the message code, so any message rebuilds rows, replacing those
+        // already present.
         handler.sendEmptyMessage(1);
         return rootView;
     }
@@ -197,10 +204,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
-    /**
-     * Stores the reference as given; this must happen before the posted message is handled.
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(1);
+        super.onDestroyView();
+    }
+    /**
+     * Stores the reference as given; the first call must happen before the message posted by
+     * onCreateView is handled. Later calls with a non-null set rebuild the rows on screen.
      */
     public void initData(Devices devices){
         this.devices=devices;
+        if(devices!=null && getView()!=null){
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 }
